Every test in this class loops over all five list screens. When one of them misbehaves, the failure does not say which screen it was. A missing menu item or a missing dial shows up as a bare NullPointerException instead of a clear assertion. A screen that starts a second activity alongside the dial goes unnoticed.

Each failure should name the screen it happened on and say plainly what went wrong. Opening a menu item should be checked to start exactly one dialer intent. This way a regression on one operator's screen can be pinned down at once.

Each of the three tests walks the CODES table and runs the same steps on every screen. pick inflates the screen's options menu into a throwaway PopupMenu menu and passes whatever menu.findItem(item) returns straight to onOptionsItemSelected. dialed pops the next started intent, checks that its action is ACTION_DIAL and returns the decoded scheme-specific part. The tests then compare that to the expected code with a message-less assertEquals.

Because of the loop, a message-less failure loses the one fact that matters most: which screen broke. Say the Zong internet code stops matching. The report reads only expected:<*102*4#> but was:<...>. Because two screens share "*111#" and "*112#", and three share "*123*" as the recharge prefix, the expected value does not always identify the screen either. If the Jazz screen's balance dial regressed, "*111#" would not tell it apart from Warid.

The null paths are worse. If a screen does not start any activity for an item, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException inside dialed. If a screen's menu resource lacks the item, findItem returns null and that null goes into the screen's own onOptionsItemSelected, where it probably blows up in the screen's code rather than in the test. Either way the reader gets a stack trace, not a sentence.

There is also a gap in what is checked. dialed only looks at the first started intent. A screen that starts the dialer twice, or starts the dialer and then something else, still passes. The card test already uses the pattern that getNextStartedActivity returns null when nothing was started, so the same check fits naturally after a dial.

I will add a small helper, name, that returns the screen's class simple name, and prefix every assertion message with it. I could instead pass the Screens.Screen constant around or index into CODES for the message. But pick and dialed only receive the Activity, and the class name is available from it without changing their signatures or call sites. pick gains an assertNotNull on menu.findItem(item) before the selection, so a missing item reads as "<screen> offers no such menu item". dialed gains an assertNotNull on the intent ("started no activity"), a message on the action check ("did not open the dialer"), and an assertNull on a further started intent ("started more than one activity"). JUnit's message overloads of assertEquals, assertNotNull, assertNull and assertTrue come from the same Assert class the file already imports statically, so no import changes.

The tests themselves change only in their messages. The balance and internet comparisons name the screen and which code was compared. In the card test, the thirteen-digit refusal checks each say what the screen failed to do: set no error, closed the dialog, or dialed anyway. The fourteen-digit comparison names the screen and the recharge code. No expected value changes and no check is loosened.

Take Telenor with a correct screen. pick finds R.id.balance, dialed pops one ACTION_DIAL intent whose number is "*444#", finds no second intent, and the test passes exactly as today. Now take a screen that dials nothing for R.id.internet. Today that is a NullPointerException at intent.getAction(). Afterwards it is an AssertionError reading the screen's class name followed by "started no activity".

The extra-intent check does apply to the card test too, since it reaches dialed after the fourteen-digit click. That is intended: the recharge should also start one dial and nothing more. Robolectric does not record the screen's own launch through Screens.start as a started activity, probably, since the existing thirteen-digit assertNull already relies on an empty queue at that point. The header comment describes pick and dialed, so it needs updating to mention the item check, the single-intent check and the screen name in failures.

@@ -2,8 +2,10 @@
  * Checks the options menu's balance, internet and card-recharge items on five list screens by
  * reading the ACTION_DIAL intent each item starts. CODES gives each screen's expected balance
  * code, internet code and recharge prefix. pick drives the screen's own menu callbacks on a
- * throwaway menu, and dialed takes the next started intent and returns its number. The PTCL screen
- * has no row in CODES, so these tests do not cover it.
+ * throwaway menu after checking that the screen offers the item, and dialed takes the next started
+ * intent, checks that it is the only one, and returns its number. Every failure names the screen it
+ * happened on, since each test walks all of CODES. The PTCL screen has no row in CODES, so these
+ * tests do not cover it.
  */
 package com.obbero.all_internet_packages;
 
@@ -42,13 +44,23 @@
         // content view is just an anchor.
         Menu menu = new PopupMenu(screen, screen.findViewById(android.R.id.content)).getMenu();
         screen.onCreateOptionsMenu(menu);
+        assertNotNull(name(screen) + " offers no such menu item", menu.findItem(item));
         screen.onOptionsItemSelected(menu.findItem(item));
     }
 
-    /** The number the dialer was opened with, decoded. */
+    /** The screen's class name, so a failure inside the loop over CODES says where it happened. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The number the dialer was opened with, decoded. The dial must be the only started intent. */
     private static String dialed(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull(name(screen) + " started no activity", intent);
+        assertEquals(name(screen) + " did not open the dialer", Intent.ACTION_DIAL, intent.getAction());
+        // A second started intent means the item dialed twice or opened something besides the dialer.
+        assertNull(name(screen) + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         // Uri decodes the scheme-specific part, so a "#" comes back as "#" however the screen
         // encoded it in the URI.
         return intent.getData().getSchemeSpecificPart();
@@ -59,7 +71,7 @@
         for (Object[] codes : CODES) {
             Activity screen = ((Screens.Screen) codes[0]).start(0);
             pick(screen, R.id.balance);
-            assertEquals(codes[1], dialed(screen));
+            assertEquals(name(screen) + " balance code", codes[1], dialed(screen));
         }
     }
 
@@ -68,7 +80,7 @@
         for (Object[] codes : CODES) {
             Activity screen = ((Screens.Screen) codes[0]).start(0);
             pick(screen, R.id.internet);
-            assertEquals(codes[2], dialed(screen));
+            assertEquals(name(screen) + " internet code", codes[2], dialed(screen));
         }
     }
 
@@ -84,16 +96,17 @@
             // and nothing is dialed.
             field.setText("1234567890123");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertNotNull(field.getError());
-            assertTrue(dialog.isShowing());
+            assertNotNull(name(screen) + " set no error on thirteen digits", field.getError());
+            assertTrue(name(screen) + " closed the dialog on thirteen digits", dialog.isShowing());
             // getNextStartedActivity returns null when no activity was started.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(name(screen) + " dialed thirteen digits",
+                    shadowOf(screen).getNextStartedActivity());
 
             field.setText("12345678901234");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Fourteen digits are dialed as prefix, digits, then "#". For TELENOR that is
             // "*555*12345678901234#".
-            assertEquals(codes[3] + "12345678901234#", dialed(screen));
+            assertEquals(name(screen) + " recharge code", codes[3] + "12345678901234#", dialed(screen));
         }
     }
 }
